Every helper built on this class fails to open a database file that was written with a higher version number. The framework's default downgrade handling throws, even though upgrades here leave the file untouched anyway. Callers should be able to choose that an older version opens such a file and keeps its table. Today's behaviour must remain the default.

The class overrides onCreate and onUpgrade, and onUpgrade is empty: a file keeps whatever key-value table it was first created with, whatever version later opens it. Downgrades are not handled, so SQLiteOpenHelper's own onDowngrade runs and throws SQLiteException whenever the stored version is higher than the one passed to the constructor. Nothing about the schema depends on the version, so this failure protects nothing. A helper that asks for an older version simply cannot open the file.

I do not want to silently change that for existing callers. Every current construction passes version 1 through the five-argument constructor, and some code may rely on the exception as a signal. So I am adding a sixth constructor argument, allowDowngrade, stored in a public final field next to tableVariant. The existing constructor delegates to the new one with false, so those callers compile and behave exactly as before. An onDowngrade override then does nothing when the flag is set, mirroring onUpgrade. Otherwise it calls super.onDowngrade, so the default exception stays. I considered always swallowing downgrades, because onUpgrade already ignores version changes. That would quietly change behaviour for every existing caller, so an opt-in flag is safer. Making the override final matches onCreate and onUpgrade.

Some edge cases need care. The version below 1 check still happens in the superclass constructor, now reached through the chained call, so a version of 0 still fails before either field is stored. When a downgrade is allowed, the framework probably writes the lower version into the file after onDowngrade returns. A later open at the higher version would then go through the empty onUpgrade, which is harmless. In-memory databases (null name) never have a stored version, so the flag has no effect there.

Here is the example to test. Create a file through the helper with version 2 and variant 3, then open it with version 1. With the five-argument constructor, or with allowDowngrade false, getWritableDatabase throws SQLiteException just as it does today. With allowDowngrade true, the open succeeds and the table from case 3 is still there with its rows. A test should pin down both outcomes, and also that an ordinary open at the same version is unaffected by the flag.

@@ -27,15 +27,28 @@
     public final int tableVariant;
 
     /**
+     * When true, opening a file whose stored version is higher than the requested one keeps the
+     * file as it is, the same way onUpgrade does. When false, the framework's default applies and
+     * the open call throws SQLiteException.
+     */
+    public final boolean allowDowngrade;
+
+    /**
      * Nothing touches the disk here. The superclass throws IllegalArgumentException for a version
      * below 1, so a version of 0 fails at construction, before tableVariant is stored.
      */
     public SchemaHelperOne(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableVariant) {
+        this(context, name, factory, version, tableVariant, false);
+    }
+
+    // Same as the constructor above, with downgrade handling chosen by allowDowngrade.
+    public SchemaHelperOne(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableVariant, boolean allowDowngrade) {
         // A null name gives an in-memory database, which starts empty on each open, so onCreate
         // runs again every time it is opened.
         super(context, name, factory, version);
         // Any open call can only come after construction, so onCreate always sees this value.
         this.tableVariant = tableVariant;
+        this.allowDowngrade = allowDowngrade;
     }
 
     // Each variant creates its own key-value table.
@@ -151,6 +164,14 @@
     // Upgrading leaves the existing table untouched.
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    // Downgrading leaves the existing table untouched when allowed; otherwise the default throws.
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
     }
 
     // Upgrade hooks; all are empty and none is called.
